Animated objects in object layers only move forward while they are on screen. An object outside the view keeps its frame and picks up from there when it scrolls back in. Identical looping objects, such as a row of the same animation, drift out of step as the player scrolls past part of them. The effect depends on the path the camera took, not on elapsed time. Every animated object in a layer should keep its own pace whether or not it is visible. Drawing should still skip objects outside the view.

In the type 1 branch of draw, each AnimState goes through the Gfx.overlaps test against the view first. Objects that fail it hit the continue at once. The only code that moves an animation forward is the pair of assignments to s.timer and s.currentFrame, and it sits after that test inside the drawing block. So the visibility test decides two things: whether the object is painted, and whether its animation advances at all.

That coupling is the bug. The clock of an animated object is the number of draw calls it happened to be visible for, not the number of draw calls made. Take two objects of the same type with frameTotal 8, both starting at timer 0. One is on screen and the other just past the right edge. After five draw calls the visible one has timer 5 and the hidden one still has 0. When the player walks right and both are in view, they run five ticks apart. Nothing in the data causes this; only the camera path does. Looping scenery that should pulse together ends up visibly out of phase.

The fix separates advancing from drawing. On each draw of an object layer, every animated state moves one tick, visible or not. The culling test then applies only to painting. In the same example, after five draw calls both objects have timer 5 and the same currentFrame, wherever the view was. The frame the player sees when the hidden one scrolls in is the one it would have reached had it been on screen all along.

I could make the culling test more generous, for example by testing a margin around the view. That only shrinks the problem; objects farther away still freeze. I could also have TileMap advance states through a separate per-frame call, but that changes what callers must do, and draw is the only entry point that exists for this layer. Keeping the tick inside draw means the animation rate stays exactly what it is today: one step per draw call of the layer.

The advancing step goes in a small private static helper that takes the AnimState. It uses the same guard the present code applies before touching the timer: animated must be true, animation must be non-null, and frameCount must be above zero. Only then does it compute (timer + 1) % frameTotal and call frameAt with animIndex. Because the guard is unchanged, any object the current code would never advance is still never advanced. Static images, objects whose resource was not bound, and animations with no frames are untouched. Those last are also the cases where frameTotal might be zero, so the modulo cannot divide by zero where it could not before.

The drawing loop keeps the overlaps test, the animated-versus-image split and the frameCount check, but no longer touches timer or currentFrame. It draws with whatever frame the tick loop just set. The static image path, with TileMap.tileFlipOrder[s.mode & 3], stays as it is. The order of painting is unchanged: index order, skipping culled objects. Layers where states is null still draw nothing.

There is a subtle point about the first frame shown. Today an object that becomes visible for the first time draws after one increment, so it starts at timer 1. With the change, the first draw call after loading also moves every animated object to timer 1 before painting. An object visible from the start looks exactly as it does now. An object first seen later shows the frame matching the number of draw calls made so far, which is the intended behaviour.

The cost is one extra loop over count states per draw, with a modulo and a frameAt call for each animated one. frameAt is probably a table lookup into the frame layout. Object counts per room are small, so this should be negligible next to the image drawing that follows. Tile layers, type 0, and collision layers, type 2, take other branches of draw and are not affected.

The draw javadoc needs a sentence saying that animated objects advance on every draw even when culled. Otherwise the next reader might "optimise" the tick back behind the visibility test. The helper gets its own short comment explaining why it exists.

A test should build a type 1 layer with two animated states that share an animation. One lies inside the view and one outside, as set by TileMap.scrollX, scrollY, viewWidth and viewHeight. After several draw calls on a Graphics, both states should have the same timer and currentFrame. A second case should check that a non-animated state and an animated state with frameCount 0 keep timer 0, so the guard still holds.

@@ -92,7 +92,9 @@
 
     /**
      * Draws a tile grid or an object layer in world coordinates, clipped to the view. Collision
-     * layers are never drawn. Objects that matched no resource id are skipped.
+     * layers are never drawn. Objects that matched no resource id are skipped. Animated objects
+     * advance one tick on every draw of their layer, whether they are inside the view or not,
+     * so that objects sharing an animation stay in step; only the painting is culled.
      */
     public final void draw(Graphics g) {
         int left = TileMap.scrollX;
@@ -115,14 +117,15 @@
             }
         } else if (type == 1 && states != null) {
             for (int i = 0; i < count; i++) {
+                advance(states[i]);
+            }
+            for (int i = 0; i < count; i++) {
                 AnimState s = states[i];
                 if (!Gfx.overlaps(left, top, width, height, s.x, s.y, s.width, s.height)) {
                     continue;
                 }
                 if (s.animated && s.animation != null) {
                     if (s.frameCount > 0) {
-                        s.timer = (s.timer + 1) % s.frameTotal;
-                        s.currentFrame = s.frameAt(s.animIndex, s.timer);
                         Animation.draw(g, s.animation.frames, s.animation,
                             s.animation.frameCells[s.animIndex][s.currentFrame], s.x - left, s.y - top, s.flipX, -1);
                     }
@@ -132,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Moves an animated object one tick forward. Called for every object of the layer on each
+     * draw, visible or not, so an object scrolled back into view shows the frame it would have
+     * reached. Objects without a bound animation or without frames are left alone.
+     */
+    private static void advance(AnimState s) {
+        if (!s.animated || s.animation == null || s.frameCount <= 0) {
+            return;
+        }
+        s.timer = (s.timer + 1) % s.frameTotal;
+        s.currentFrame = s.frameAt(s.animIndex, s.timer);
+    }
 }
